Post-transform providers are handed the target project, but they only get one when the transformation's target container is a project or a UML model. If the user picks a folder inside a project, or a package nested in a model, providers receive null although the project is perfectly well determined, so any provider that works on project files has nothing to go on. Providers should get the enclosing project for those containers too. Project and model targets must behave as they do today, and a container that belongs to no project should still give null.

The rule works out the target project from context.getTargetContainer() with two type checks. An IProject is used as it is, and a Model is passed to ResourceUtility.getProject. There is no third branch, so targetProject keeps its initial null for anything else, and the comment above the checks says outright that providers then receive null.

That null is honest for a container that has no project, but the present checks also produce it for containers that plainly have one. A workspace folder always sits in a project, and Eclipse resources can report it. A UML package inside a model is one step up from a case the rule already handles. The information is there, and the rule simply does not ask for it. A provider cannot easily make up for this either, since as far as I can tell it is not told what the target container was, only what the rule derived from it.

Take a folder named models in a project named Shop. Under the present lines it is neither an IProject nor a Model, so both checks fail and targetProject stays null. With the new lines the folder is an IResource, its getProject() returns Shop, and providers receive Shop. Had the user chosen Shop itself, the result is Shop in both versions, because getProject() on a project returns that same project.

Take next a package named Orders inside a UML model. Today it also falls through both checks and gives null. Afterwards the rule asks the package for its enclosing model and passes that model to ResourceUtility.getProject, the same call a directly chosen model gets. So choosing Orders and choosing the model that directly encloses it lead to the same project, which is what a user would expect.

For workspace resources I test for IResource instead of adding a branch for folders. IProject is itself an IResource, so one test covers projects, folders and files, and the separate project branch is no longer needed. For the UML side I test for Element instead of the UML package type. Element is where getModel() is declared, so nothing narrower is needed, and it also avoids the clash between the UML Package name and java.lang.Package.

I keep Model as its own check ahead of Element, even though a model is an element too. getModel() on a model probably returns that model, but there is no reason to let existing behaviour depend on it. With the explicit check, a model container goes to ResourceUtility.getProject exactly as now, including a model nested inside another one. Only containers that give null today take the new path.

Some containers still have no answer. The workspace root is an IResource but belongs to no project, and its getProject() returns null. A package that is not inside any model gets null from getModel(), and I must not hand that to ResourceUtility.getProject, whose treatment of null I would have to check first. So the lookup is made only when a model was found. A null container fails every instanceof test and ends up as null, as it does today. I considered falling back to the project of the session's root model in these cases, but that could report a project the user did not choose, so null stays the signal for no project.

The decision now has enough cases that I would sooner not leave it inline in createTarget. I move it to a private method that takes the container and returns the project, so createTarget reads as a single assignment and the rules for each kind of container are documented together. The call stays inside the iter.hasNext() check, which means an empty registry still skips the project lookup, as the comment there promises. The two comments that describe the target project need to change with it: the one at the top of the file should say how the project is found, and the inline one about other containers being left null would become false.

On compatibility, LdmToUmlRootTransform registers this rule in its final phase through the constructor taking an id and a name, and that constructor is not affected. The one thing providers can notice is a real project where they used to see null. A provider that treated null as a sign of a folder or package target would now take its other path, but that is the purpose of the change, and such a provider can probably do more with a project than without one.

A test should register a provider that records the project it is given, then run the rule with different target containers. A project should come back as itself, a folder and a file should both give their project, and a nested package should give the same project as its model. The workspace root and a package without an enclosing model should both give null without an exception. The direct model case deserves its own check too, because it is the existing behaviour most easily disturbed by merging the branches later.

@@ -3,7 +3,9 @@
  * session's root model and the target project. Providers return extra objects through one shared
  * list; after each call, those objects are appended to SessionManager's object list and the list
  * is cleared, so every provider starts empty. When no provider is registered, no project or model
- * lookup happens and only the message is printed.
+ * lookup happens and only the message is printed. The target project is the one that holds the
+ * target container, be it a workspace resource or an element of a UML model; it is null when the
+ * container leads to no project.
  */
 package com.ibm.datatools.transform.ldm.uml2.rules;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
 
 /**
@@ -59,16 +63,9 @@
 		// Checking for a first provider up front skips resolving the project, source and root
 		// model when the registry is empty.
 		if (iter.hasNext()) {
-			IProject targetProject = null;
-			Object targetContainer = context.getTargetContainer();
-			// A project container is used directly, and a Model container is mapped to its
-			// project. Any other container leaves targetProject null, and providers receive null.
-			if (targetContainer instanceof IProject) {
-				targetProject = (IProject) targetContainer;
-			} else if (targetContainer instanceof Model) {
-				Model model = (Model) targetContainer;
-				targetProject = ResourceUtility.getProject(model);
-			} 
+			// Providers receive null when the container belongs to no project.
+			IProject targetProject = 
+				resolveTargetProject(context.getTargetContainer());
 			
 			// Only the first element of the source list is passed on, so the list must hold at
 			// least one EObject.
@@ -109,4 +106,37 @@
 
 	}
 
+	/**
+	 * Finds the project that the target container belongs to. The container
+	 * may be a workspace resource (a project, or a folder or file inside
+	 * one) or a UML element (a model, or a package or other element inside
+	 * one).
+	 * 
+	 * @param targetContainer
+	 *            the target container of the transformation, may be null
+	 * @return the enclosing project, or null if the container belongs to no
+	 *         project
+	 */
+	private IProject resolveTargetProject(Object targetContainer) {
+		// A project reports itself, and a folder or file reports the project it sits in. The
+		// workspace root reports null.
+		if (targetContainer instanceof IResource) {
+			return ((IResource) targetContainer).getProject();
+		}
+
+		Model model = null;
+		if (targetContainer instanceof Model) {
+			model = (Model) targetContainer;
+		} else if (targetContainer instanceof Element) {
+			// Any other element is mapped through the model that encloses it, which is null for
+			// an element outside of every model.
+			model = ((Element) targetContainer).getModel();
+		}
+
+		if (model == null) {
+			return null;
+		}
+		return ResourceUtility.getProject(model);
+	}
+
 }
